The OS brand and version are meant to describe one device, but they are worked out and stored piece by piece. While a lookup runs, another thread calling getOsBrand can receive a half-finished value, even null. Separately, a reflected brand such as "HARMONY" is handed out in upper case, so callers comparing with "harmony" treat the device as something else.

Rework the detection so brand and version always become available together, and getOsBrand only ever returns exactly "harmony" or "android". An empty version must still be looked up again on the next getOsVersion call, and the version sources and their order stay as they are.

The two values live in two independent static fields, osBrand and osVersion, and initOsInfo fills them one after the other. Each getter tests its own field, calls initOsInfo if that field is empty, and then reads the field again to return it. That is fine on a single thread. It is weak as soon as two threads ask, because nothing ties the two assignments together and nothing hides the steps in between.

The worst step is the one where osBrand receives the raw result of queryOsBrand before anyone has decided what it means. When the platform check says no, the field briefly holds whatever reflection gave, and only after the comparison with "harmony" fails is it overwritten with "android". The existing comment says that raw value may be null. A concurrent getOsBrand can therefore return an unrecognised brand, or null if it passed its emptiness test just before the assignment and reads the field just after it.

This is not limited to the first call. If the release version and the property fallback both come out empty, osVersion stays empty and every getOsVersion call runs initOsInfo again. Each run pushes the raw brand through the shared field once more, although a good "android" was already there. FormVisibility calls equals directly on the result of getOsBrand, so a null in that window would be a NullPointerException there. The window is narrow, but the code leaves it open on every retry.

The second problem needs no threads at all. The comparison uses equalsIgnoreCase, so a reflected "HARMONY" takes the harmony branch, yet osBrand keeps the upper-case spelling. FormVisibility compares with a plain equals("harmony") and gets false, while the version is the harmony one. The platform-check branch already stores the lower-case literal, so the class itself is inconsistent about how it spells the same answer. PlatformInfo copies both values; wherever it passes them on, lower-case "harmony" is probably already an accepted value, since the first branch produces it today.

I want to replace the two fields with one reference to a small immutable holder, OsDetails, with final brand and version. initOsInfo computes everything in locals, builds the holder once the answer is settled, stores it in a volatile field and also returns it. A getter takes the reference into a local, refreshes that local if necessary, and returns from it, so it never re-reads a field another thread may be changing. Final fields and the volatile reference together mean a reader gets either the previous complete result or the new complete one.

Making both getters synchronized would also hide the intermediate brand, and it is the smaller change on paper. I don't prefer it, because every read would then take a lock for values that hardly ever change, and a caller could wait behind another thread's reflective lookup. It would also leave the upper-case brand alone. The holder does let two threads both run the first detection, but the present code allows that as well, and the duplicate work is harmless: each builds its own complete result and the later one stays.

The retry rules need care. getOsVersion must look again when there is no result yet or when the cached version is empty, so it tests both. getOsBrand only has to test for a missing result, because the new detection always supplies one of two non-empty literals. That matches today, where a settled brand does not trigger another lookup from getOsBrand. The short-circuit in the combined condition also matters: queryOsBrand is still called only when the platform check returns false, so its reflection and its log message do not run on devices that are already recognised.

Two inputs show the difference. With the platform check false and a reflected "HARMONY", getOsBrand returns "HARMONY" now and will return "harmony"; getOsVersion gives DeviceFeature.HarmonyOs.VERSION either way. With a reflected null and an empty release version, the lone caller gets "android" and the property value or "" both before and after, but the null that passes through osBrand on the way today never leaves initOsInfo in the new form.

Tests should pin the normalised spelling for "HARMONY", the "android" result for null and for an unknown brand, and the fallback to ro.build.version.release when the release version is empty. One more should check that an empty version followed by a non-empty one is picked up by the second getOsVersion call while the brand stays "android". The cached result is static, so each case has to clear it first. The interleaving itself is hard to test reliably; there I rely on the single assignment. The comments on the class and on initOsInfo describe the two-field scheme and the upper-case result, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Lazily works out the OS brand and version and caches them in static fields. Either getter calls
- * initOsInfo when its own field is empty, and that call sets both fields. A value that comes out
- * empty stays empty, so the lookup repeats on the next call.
+ * Lazily works out the OS brand and version and caches them together, so that no caller sees a
+ * half-finished lookup. The first call to either getter runs initOsInfo. A version that comes out
+ * empty stays empty, so the lookup repeats on the next getOsVersion call.
  */
 package unnamed;
 
@@ -12,22 +12,22 @@
 import java.lang.reflect.Method;
 
 public class OsInfo {
-    private static String osBrand;
-
-    private static String osVersion;
+    private static volatile OsDetails osDetails;
 
     public static String getOsBrand() {
-        if (TextUtils.isEmpty(osBrand)) {
-            initOsInfo();
+        OsDetails details = osDetails;
+        if (details == null) {
+            details = initOsInfo();
         }
-        return osBrand;
+        return details.brand;
     }
 
     public static String getOsVersion() {
-        if (TextUtils.isEmpty(osVersion)) {
-            initOsInfo();
+        OsDetails details = osDetails;
+        if (details == null || TextUtils.isEmpty(details.version)) {
+            details = initOsInfo();
         }
-        return osVersion;
+        return details.version;
     }
 
     /**
@@ -52,26 +52,35 @@
     }
 
     /**
-     * For example, a reflected "HARMONY" is stored as returned, in upper case. Any other value,
-     * including null, becomes "android" with the release version. If that version is empty, it
-     * falls back to the ro.build.version.release property, and then to "".
+     * For example, a reflected "HARMONY" is stored as "harmony". Any other value, including null,
+     * becomes "android" with the release version. If that version is empty, it falls back to the
+     * ro.build.version.release property, and then to "". The result is cached in one step.
      */
-    private static void initOsInfo() {
-        if (ProcessUtils.isHarmonyPlatform(PushService.getAppContext())) {
-            osBrand = "harmony";
-            osVersion = DeviceFeature.HarmonyOs.VERSION;
-            return;
+    private static OsDetails initOsInfo() {
+        OsDetails details;
+        if (ProcessUtils.isHarmonyPlatform(PushService.getAppContext())
+            || "harmony".equalsIgnoreCase(queryOsBrand())) {
+            details = new OsDetails("harmony", DeviceFeature.HarmonyOs.VERSION);
+        } else {
+            String version = DeviceFeature.getOsReleaseVersion();
+            if (TextUtils.isEmpty(version)) {
+                PushLogger.forceWarnMessage("get os info failed, will use android build.version.release");
+                version = SystemPropertyUtils.getString("ro.build.version.release", "");
+            }
+            details = new OsDetails("android", version);
         }
-        osBrand = queryOsBrand();
-        if ("harmony".equalsIgnoreCase(osBrand)) {
-            osVersion = DeviceFeature.HarmonyOs.VERSION;
-            return;
-        }
-        osBrand = "android";
-        osVersion = DeviceFeature.getOsReleaseVersion();
-        if (TextUtils.isEmpty(osVersion)) {
-            PushLogger.forceWarnMessage("get os info failed, will use android build.version.release");
-            osVersion = SystemPropertyUtils.getString("ro.build.version.release", "");
+        osDetails = details;
+        return details;
+    }
+
+    private static final class OsDetails {
+        private final String brand;
+
+        private final String version;
+
+        OsDetails(String brand, String version) {
+            this.brand = brand;
+            this.version = version;
         }
     }
 }
